The upcoming-fixtures list crashes with a bare null pointer exception if the home team's name has not been set when a section or its rows are bound. It also crashes if a fixture row has no section title to go by. The name and title only decide text colours, so the fixtures should still appear, with team names in the neutral black until home and away can be told apart.

The section title and `homeTeam` are set in two places, once when a row looks up its own section and once when a header is bound. Both places force the home name with `homeName!!`, so a `LiveDetailManager` that holds no name yet throws a `NullPointerException` in the middle of binding. `getTeamColor` has a similar assumption in `titleName!!`: the row lookup leaves early through `header ?: return` when it finds no header, and if no title was ever stored, the first non-empty team name throws. In each case a value that only selects a colour takes down the whole list.

The adapter is built by both a basketball page and a match analysis page. Whether each of them always fills `LiveDetailManager` before its list is bound still has to be checked, but the adapter should not depend on that order. A clearer exception message would explain the crash without helping the user, because the names, dates and scores can be displayed without knowing which side is home. So I prefer to degrade the colour rather than fail with better wording.

The two assignments do the same work, so I put them into one helper, `bindTitle`, which stores the title and sets `homeTeam` to false when there is no home name. That alone would not be enough: `getTeamColor` would then read false as "away" and paint the home team's own section in `title_away`, which is wrong information rather than missing information. `getTeamColor` therefore also checks whether the home name is null and returns black in that case. I considered making `homeTeam` nullable to carry the unknown state, but a plain Boolean keeps its simple meaning, and the extra check sits right where the colour is chosen.

Take the title "A next matches" and the team name "A". With no home name, the present code throws at `homeName!!`; afterwards `homeTeam` is false and "A" is black. With the home name "A", both versions give `title_home`, and with the home name "B" both give `title_away`. If `titleName` is null, asking for the colour of "A" throws today and gives black afterwards. An empty team name is black in both versions. An empty, non-null home name is still contained in every title, so it keeps counting as home; I leave that alone because it does not fail.

The home name is read again at each bind, so a row bound after the name arrives gets its proper colour, though rows already on screen stay black until they are bound again. The comment about `homeName!!` and the one about `titleName!!` both stop being true and have to go, and the description of `getTeamColor` needs the new black cases. A test should pin down a missing home name for both a header and a row, a row without any title, and the unchanged home and away colours when the name is present.

@@ -54,24 +54,34 @@
             }
         }
         header ?: return
-        titleName = (header.`object` as String).split("##")[0]
-        homeTeam = titleName!!.contains(LiveDetailManager.newInstance().homeName!!)
+        bindTitle((header.`object` as String).split("##")[0])
         indexHeader = count
     }
+
+    /**
+     * Stores a section title and whether it contains the home team name. While LiveDetailManager
+     * holds no home name, no section counts as the home team's.
+     */
+    private fun bindTitle(title: String) {
+        titleName = title
+        val homeName = LiveDetailManager.newInstance().homeName
+        homeTeam = homeName != null && title.contains(homeName)
+    }
+
     /**
      * Example: for the title "A next matches" and the name "A", the name is found and gets
-     * title_home or title_away; an empty name or a name not in the title is black.
+     * title_home or title_away; an empty name or a name not in the title is black. Every name is
+     * black while the title or the home team name is missing.
      */
     private fun getTeamColor(name: String): Int {
-        return if (TextUtils.isEmpty(name)) {
+        val title = titleName
+        return if (TextUtils.isEmpty(name) || title == null || !title.contains(name)) {
+            R.color.black
+        } else if (LiveDetailManager.newInstance().homeName == null) {
+            // Home and away cannot be told apart, so neither team colour is used.
             R.color.black
         } else {
-            // titleName!! requires a header to have been bound before any row asks for a colour.
-            if (titleName!!.contains(name)) {
-                if (homeTeam) R.color.title_home else R.color.title_away
-            } else {
-                R.color.black
-            }
+            if (homeTeam) R.color.title_home else R.color.title_away
         }
     }
 
@@ -130,10 +140,7 @@
             val imageView = holder.getView<ImageView>(R.id.iv_icon)
             Glide.with(context).load(array[2]).into(imageView)
         }
-        titleName = array[0]
-        // homeName!! requires LiveDetailManager to already hold the home team name when headers
-        // bind.
-        homeTeam = array[0].contains(LiveDetailManager.newInstance().homeName!!)
+        bindTitle(array[0])
         indexHeader++
     }
 }
